The drawer binding already looks up the edit-profile icon, the drawer root layout and the profile row. It then throws them away, so code that wants to react to taps on the profile header must search for those views again. Expose them like the other drawer views.

Today bind finds every required view in a fixed order and passes all of them to the private constructor. The constructor stores only some of them: the root, avatarImage, drawerRecycler, buyText, loginUserText, mobileText, userNameText and versionText. It ignores editProfileDrawerIcon, lytDrawerRoot and lytProfile. They are checked for presence, so a layout without them fails, yet a caller cannot reach them. The main activity probably wants to open profile editing from the header, just as it wires click listeners on buyText and loginUserText. Right now it would need its own findViewById on the drawer root, repeating work bind has already done.

The binding already gets these three views as parameters, so the simplest fix is to keep them. I add public final fields and assign them in the constructor. This matches how recyclerDrawer and txtBuy are kept under friendlier names. The new names are editProfileIcon, drawerRootLayout and profileLayout, following the pattern of drawerRecycler and buyText. I do not add any new lookup or accessor method. That would change the lookup order or the failure behaviour, and the existing fields show that public fields are how this class exposes views. AppCompatImageView and LinearLayout are already imported, so no new imports are needed. The comment above the constructor lists which parameters are stored under different names, so I extend it to cover the three new ones.

Nothing about failure changes. bind still breaks at the first missing id in the same order and throws the same "Missing required view with ID: " message. The FrameLayout cast still happens only in the return. All existing fields keep their types and names, so the activity code that sets text, visibility and listeners still compiles unchanged.

For example, call bind on a drawer view that holds all ten ids. Today the result has no way to reach the view with id edite_profile_drawer_icon. Afterwards editProfileIcon is that exact instance, and profileLayout and drawerRootLayout are the views found for lyt_profile and lyt_drawer_root. A test should bind such a view and check that each new field is the same object that findViewById returns for its id. It should also check that a view missing txt_version still fails with a message ending in id/txt_version.

@@ -55,8 +55,22 @@
   public final AppCompatTextView versionText;
 
   /**
-   * The parameter order mirrors the lookup order in bind. The drawer list and buy text arrive
-   * under their lookup names and are stored as drawerRecycler and buyText.
+   * Edit-profile icon, drawer root and profile row of the drawer header, kept so callers can
+   * attach click handlers without looking them up again.
+   */
+  @NonNull
+  public final AppCompatImageView editProfileIcon;
+
+  @NonNull
+  public final LinearLayout drawerRootLayout;
+
+  @NonNull
+  public final LinearLayout profileLayout;
+
+  /**
+   * The parameter order mirrors the lookup order in bind. The edit-profile icon, drawer root,
+   * profile row, drawer list and buy text arrive under their lookup names and are stored as
+   * editProfileIcon, drawerRootLayout, profileLayout, drawerRecycler and buyText.
    */
   private NavDrawerBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatImageView editProfileDrawerIcon, @NonNull CircleImageView avatarImage,
@@ -65,7 +79,10 @@
       @NonNull AppCompatTextView loginUserText, @NonNull TextView mobileText,
       @NonNull TextView userNameText, @NonNull AppCompatTextView versionText) {
     this.rootView = rootView;
+    this.editProfileIcon = editProfileDrawerIcon;
     this.avatarImage = avatarImage;
+    this.drawerRootLayout = lytDrawerRoot;
+    this.profileLayout = lytProfile;
     this.drawerRecycler = recyclerDrawer;
     this.buyText = txtBuy;
     this.loginUserText = loginUserText;
